ToggleSwitch only looks right when its track is exactly the size its style asks for. If the caller's modifier makes the track wider or taller, the thumb stops well short of the far end when on, and a shorter track squashes it into an oval. The thumb should stay round, fit whatever track is laid out, and rest one inset from either end. Default-size switches should look as they do now.

The track applies the caller's modifier first and then size(style.width, style.height). Modifier.size only states a preference, so tighter constraints from the caller win, and the background is drawn at the resulting size. The thumb ignores that result. Its travel is style.width - style.height and its diameter is style.height - style.thumbInset * 2, so both describe the style's track rather than the one that is laid out.

With the default 26×14 style and its 2dp inset, travel is 12dp and the thumb is 10dp. If the caller passes Modifier.size(40.dp, 20.dp), the checked thumb still spans 14–24dp, which leaves 16dp empty at the end, so the switch looks stuck halfway. If the track is forced to 26×10 instead, the padding leaves only 6dp of height while the width stays 10dp, and CircleShape draws a pill.

I could switch the track to requiredSize, which would keep the existing arithmetic correct, but it would override a size the caller asked for and could draw outside the space given. Measuring the track and computing a distance from it would also work, but Box already knows its own size when it places its content. I therefore animate an alignment bias from -1f to 1f and pass it to contentAlignment through BiasAlignment. The thumb's diameter follows the same idea: after the inset padding, aspectRatio(1f) picks the largest square that fits the remaining space. On the 40×20 track this gives a 16dp thumb spanning 2–18dp when off and 22–38dp when on. On 26×10 it gives a round 6dp thumb spanning 2–8dp and 18–24dp.

At the default size nothing should move: the padded thumb is 14dp wide in a 26dp track, so the two extremes place it at 0dp and 12dp, exactly where the offset puts it today. At fractional densities the diameter now comes from the track's already rounded pixels, so it may differ by a pixel. Right-to-left layouts keep working, because BiasAlignment mirrors its horizontal bias just as CenterStart and offset do. A style change at runtime now repositions the thumb at once instead of animating to a new distance, which is reasonable because the animation is meant to follow checked. Motion.short() already feeds both a Dp and a Color animation, so it is probably generic and should accept a Float target too.

A UI test should read the thumb's bounds in both states, once the animation has settled, for three tracks: the default size, 40×20 and 26×10. It should check that width equals height and that the gap at the resting end equals the inset. The default case should pin the 2–12dp and 14–24dp spans so that existing switches do not shift, and one right-to-left case should confirm that the checked thumb rests on the left. The test will probably need a way to locate the thumb, such as comparing captured pixels, since the inner Box carries no semantics of its own.

@@ -6,10 +6,10 @@
 package com.welterex.neo.ui.foundation.toggle
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -17,12 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.dp
 import com.welterex.neo.ui.foundation.motion.Motion
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 
@@ -34,18 +33,17 @@
     enabled: Boolean = true,
     style: ToggleSwitchStyle = ToggleSwitchStyle.default,
 ) {
-    // Thumb slides from the track's left edge to its right edge — the travel distance
-    // is derived from the style.
-    val travel = style.width - style.height
-    // Animates toward the new end position whenever checked changes, alongside the track color
-    // below.
-    val thumbOffset by animateDpAsState(if (checked) travel else 0.dp, Motion.short())
+    // Horizontal alignment of the thumb within the track: -1 is the start edge, 1 the end edge.
+    // A bias rather than a distance, so the thumb reaches both ends of whatever width the track
+    // is laid out at. Animates whenever checked changes, alongside the track color below.
+    val thumbBias by animateFloatAsState(if (checked) 1f else -1f, Motion.short())
     val track by animateColorAsState(trackColor(checked), Motion.short())
 
     // Alpha on the outer box dims the track and thumb together; toggleable reports a Switch role
     // and ignores taps while disabled.
     Box(
         modifier = modifier
+            // Only a preferred size: constraints set through the caller's modifier win.
             .size(style.width, style.height)
             .alpha(if (enabled) 1f else style.disabledAlpha)
             .background(track, CircleShape)
@@ -55,15 +53,15 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
             ),
-        contentAlignment = Alignment.CenterStart,
+        contentAlignment = BiasAlignment(horizontalBias = thumbBias, verticalBias = 0f),
     ) {
-        // Offset runs before the padding: with the default 26×14 style, the 10dp thumb spans
-        // 2–12dp when off and 14–24dp when on, keeping a 2dp gap to each edge.
+        // The thumb is the largest circle that fits the track inside the inset. With the default
+        // 26×14 style that is 10dp, spanning 2–12dp when off and 14–24dp when on; a 40×20 track
+        // gives 16dp, spanning 2–18dp and 22–38dp.
         Box(
             modifier = Modifier
-                .offset(x = thumbOffset)
                 .padding(style.thumbInset)
-                .size(style.height - style.thumbInset * 2)
+                .aspectRatio(1f)
                 .background(Color.White, CircleShape),
         )
     }
